The remote-management PIN screen cannot tell the user how far the PIN entry has got. The view model reports a digit position that moves one step per edit, so it goes wrong when one edit clears several characters, and a flag that is true both for an empty PIN and for a full one. Let a view observe how many characters are entered, how many are still needed before OK appears, and how many still fit. This must be right from the start, after any edit and after a wrong PIN is reset. The existing values must keep behaving as they do today.

The view model already publishes three things about the PIN while it is typed: `showOkButton`, `addPinDigitInput` and `pinHasMaxOrMinLength`. None of them answers the question a user has in the middle of typing, which is how many characters are still needed. `showOkButton` only flips at five characters, so the lengths one to four look the same through it. `pinHasMaxOrMinLength` is true at exactly six characters and also when the PIN is empty, so an observer that receives true cannot tell a finished PIN from an untouched field.

`addPinDigitInput` looks like the natural source for a progress display, but it carries `inputCounter`, which follows the direction of edits and not the length. Typing "123" one character at a time takes it from 1 to 4. If the user then selects the whole text and deletes it in one edit, the PIN is not empty beforehand, so the counter drops by one to 3 although the field is now blank. Any "digits left" text computed from that number would be wrong from then on.

One option is to redefine `inputCounter` as the PIN length plus one. I leave it alone, because a value that is already published would then change for whoever observes it, and the view probably uses it to move a position marker. The need here is a new piece of information, so it gets its own LiveData and the old one keeps its meaning.

The new LiveData is `pinEntryProgress`, and it holds a small `PinEntryProgress` value built from nothing but the current PIN length. From `enteredDigits` it derives `missingDigits`, the characters still needed for the OK button, and `remainingDigits`, the characters that still fit before the full length. Because it is computed afresh from the length each time, it cannot drift, whatever the size or direction of the edit.

I prefer one value object over two or three separate integer LiveData. Separate ones would each need a post at start, on every edit and on reset, and an observer combining them could run between two deliveries and show a mismatched pair. With one object, every number the view reads belongs to the same PIN length.

The limits five and six currently stand as literals in `insertPin`. The progress needs the same two numbers, and a second copy could disagree with the first one later. So I name them `PIN_MIN_LENGTH` and `PIN_MAX_LENGTH`, and let `insertPin` take the two existing flags from the progress object as well. `isAcceptable` means that no characters are missing, which is the same condition as a length of at least five. `isFull` compares for equality with six, exactly as the present line does.

That equality matters for a length above six. The view probably limits the field, but that still has to be checked, and I do not want the flags to depend on it. For seven characters `pinHasMaxOrMinLength` is false today and stays false, because `isFull` is not written as "at least six". The two counts are clamped at zero, so seven characters give `remainingDigits` 0 and not -1.

Take "123" typed normally and then cleared in one edit. Today, after the clear, `showOkButton` is false, `addPinDigitInput` is 3 and `pinHasMaxOrMinLength` is true. With the new lines those three values are the same, and `pinEntryProgress` also goes from three entered, two missing and three remaining to zero entered, five missing and six remaining. For a five-character PIN, OK shows as it does now, with zero missing and one remaining.

The value also has to be right when `insertPin` has not run. The `init` block posts a progress of zero, so a view can show "five to go" before the first key press. `resetPin` posts zero too, next to the other values it restores. It also sets `resetPinText`, and when the view clears its field, that probably leads to another `insertPin` call with empty text. By then `pin` is already empty, so the counter is not decremented and the progress is posted as zero again, which does no harm.

Callers need no change. `RemoteManagementFragment` keeps calling `insertPin(s)` and the other functions with the same signatures, and nothing new appears on screen until a view observes `pinEntryProgress` and chooses a text for it. That text belongs in the view with its string resources, so the view model supplies only numbers. The header comment lists the published state, so it should mention the progress as well.

Tests should pin down the progress right after construction, for lengths one, four, five and six, and after a multi-character delete, together with the unchanged `addPinDigitInput` value in that last case. A length of seven should give zero for both counts, OK still visible and `pinHasMaxOrMinLength` false. Since everything goes through `postValue`, the tests need a rule that runs main-thread posts immediately. `PinEntryProgress` itself is a plain data class, so its arithmetic can be checked without any LiveData at all.

@@ -1,9 +1,10 @@
 /*
  * Holds a remote-management PIN screen's state as LiveData for a view to observe: the enabled and
- * active flags, OK-button visibility, the digit position and a request to clear the text. The view
- * passes each edit of the PIN field to insertPin, which derives the counter and length flags from
- * it. A wrong PIN is reported through an error dialog that is given resetPin as a callback. Every
- * value is set with postValue, so observers receive it asynchronously on the main thread.
+ * active flags, OK-button visibility, the digit position, the entry progress and a request to clear
+ * the text. The view passes each edit of the PIN field to insertPin, which derives the counter, the
+ * length flags and the progress from it. A wrong PIN is reported through an error dialog that is
+ * given resetPin as a callback. Every value is set with postValue, so observers receive it
+ * asynchronously on the main thread.
  */
 package com.ellelix.welcome.presentation.view.settings.home.homesafetyandprotection.remotemanagment
 
@@ -29,12 +30,18 @@
      */
     private var inputCounter = 1
     val addPinDigitInput = MutableLiveData<Int>()
+    /**
+     * How far the PIN entry has got, derived from the PIN length. Unlike [addPinDigitInput] it
+     * stays right when one edit adds or removes several characters.
+     */
+    val pinEntryProgress = MutableLiveData<PinEntryProgress>()
     val resetPinText = MutableLiveData<Boolean>()
 
     init {
         remoteManagementEnabled.postValue(false)
         showOkButton.postValue(false)
         addPinDigitInput.postValue(1)
+        pinEntryProgress.postValue(PinEntryProgress(0))
     }
 
 
@@ -55,11 +62,13 @@
         } else if (pin.isNotEmpty())
             inputCounter--
         pin = newPin
-        // The OK button shows for five or more characters.
-        showOkButton.postValue(pin.length >= 5)
+        val progress = PinEntryProgress(pin.length)
+        // The OK button shows from the minimum length on.
+        showOkButton.postValue(progress.isAcceptable)
         addPinDigitInput.postValue(inputCounter)
-        // True at exactly six characters or when empty.
-        pinHasMaxOrMinLength.postValue(pin.length == 6 || pin.isEmpty())
+        // True at exactly the maximum length or when empty.
+        pinHasMaxOrMinLength.postValue(progress.isFull || progress.isEmpty)
+        pinEntryProgress.postValue(progress)
 
     }
 
@@ -86,6 +95,7 @@
         inputCounter = 1
         addPinDigitInput.postValue(1)
         pinHasMaxOrMinLength.postValue(true)
+        pinEntryProgress.postValue(PinEntryProgress(0))
         resetPinText.postValue(true)
         showOkButton.postValue(false)
     }
@@ -94,5 +104,34 @@
         remoteManagementActive.postValue(true)
     }
 
+    /**
+     * Progress of the PIN entry when the PIN has [enteredDigits] characters.
+     */
+    data class PinEntryProgress(val enteredDigits: Int) {
+
+        /** Characters still needed before the OK button shows, 0 once it does. */
+        val missingDigits: Int
+            get() = (PIN_MIN_LENGTH - enteredDigits).coerceAtLeast(0)
+
+        /** Characters that still fit before the maximum length, never negative. */
+        val remainingDigits: Int
+            get() = (PIN_MAX_LENGTH - enteredDigits).coerceAtLeast(0)
+
+        val isEmpty: Boolean
+            get() = enteredDigits == 0
+
+        val isAcceptable: Boolean
+            get() = missingDigits == 0
+
+        /** True at exactly the maximum length, not beyond it. */
+        val isFull: Boolean
+            get() = enteredDigits == PIN_MAX_LENGTH
+    }
+
+    companion object {
+        private const val PIN_MIN_LENGTH = 5
+        private const val PIN_MAX_LENGTH = 6
+    }
+
 
 }
